Continuous scanning repeats work whose outcome is already known. In that mode the reader can deliver the same barcode many times in a row, and every delivery builds a fresh string on the main thread. Asking for or switching the trigger mode also parses the same cut-off date on each call, and creates a scanner manager even on system builds that turn out to be unsupported. Please make this path do only the work that can change its result. Every read must still reach the listener, and all returned values, scan texts and failures must stay as they are.

The part of this class that runs most often is the receiver. Each matching broadcast takes the barocode bytes and the length extra, builds a new String from the first length bytes, stores it in barcodeStr and hands it to onScan. By the existing comment this runs on the main thread, so whatever happens here competes with drawing and touch handling on the device.

In continuous trigger mode a barcode that stays in front of the reader is probably reported again and again. The present lines treat every one of those reports as new: they decode the same bytes with the platform default charset and allocate another String equal to the one already held in barcodeStr. One such decode is cheap, but it recurs for as long as the trigger mode keeps firing, and all of it becomes garbage.

The second piece of waste sits in getScanModel and switchScanModel. Both compare Build.TIME with the result of DateUtil.parseCompleteDate on a fixed text, and both do so on every call. The build time does not change while the process lives and neither does the text, so the answer is settled after the first comparison. Parsing a date is probably the most expensive plain Java step in either method.

The same two methods also create their ScanManager before they look at the build time. On an older system build the manager is then thrown away unused, because getScanModel returns -1 and switchScanModel returns false without touching it. Constructing it probably involves the platform scanner service, so it should wait until the check has passed.

For the receiver I compare the incoming bytes with those behind the current barcodeStr and skip the decode when they match. A read that differs is decoded exactly as before, and its array and length are then remembered. The call to onScan stays outside the condition, so a repeated read is still a delivered read. Dropping repeats would save more, but it would change what a till counts: two identical items scanned one after the other must produce two callbacks.

I compare lengths first and then walk the bytes from the end. Codes from one producer often share their leading digits and differ near the tail, so a backward walk usually finds the difference early, and a new barcode pays very little for the failed comparison. Arrays.equals is not a fit, because it looks at the whole arrays, while only the first length bytes belong to the barcode and the rest may hold anything.

Take a first broadcast with the six bytes of 690123 and length 6, followed by the same broadcast again. Today barcodeStr is built twice and onScan receives two equal but separate String objects. Under the new lines the first read finds no remembered bytes and decodes. The second matches on length and on all six bytes, so onScan receives the String already held. If 690124 comes next, the lengths agree, the last byte differs at the first step of the walk, and the text is decoded as usual.

Malformed broadcasts need care, because a shortcut must not hide a failure. If the byte array extra is missing, the String constructor throws a NullPointerException today, and a length beyond the array makes it throw an index exception. The comparison answers false for a null array and for a length greater than the array, so both cases still reach the constructor and fail there. A negative length can never equal the remembered one, since that is stored only after a successful decode. A failed read therefore leaves barcodeStr and the remembered bytes untouched and consistent with each other.

A missing length extra gives 0, and the result is an empty string. The first such read decodes to the empty string and is remembered with length 0; a second one matches without comparing a single byte and delivers the same empty string. That is the current outcome too.

I keep a reference to the received array rather than a copy. A broadcast registered on a Context reaches the receiver through the platform, which unpacks the extras for each delivery, so the array should not be rewritten by the sender afterwards. Copying would put an extra allocation on every new barcode, which works against the goal. The price is that one array stays reachable for the life of the instance.

For the build check I use a small static method that computes the answer on first use and keeps it in a Boolean field. A static final constant would be shorter, but it would parse the date when the class is loaded, even for a program that never asks about the trigger mode, and a failure in the parser would surface as a class initialisation error instead of the exception thrown now. Two threads arriving together may both compute the value, but they arrive at the same one, so I need no lock.

There is one subtle point. parseCompleteDate probably reads the text in the default time zone, so today a zone change in a running process could move the cut-off by some hours. From now on the first answer stands. That matters only for a system build made within about a day of 2014-12-22, and a support answer that flips with the zone is not something to preserve. As an example, a build from early 2014 still gets -1 and false, now without a ScanManager being created, while a 2016 build still has its trigger mode read from the scanner on each call.

I do not remember the trigger mode itself, although that would save more work. The mode lives in the device and may be altered by system settings or another program, so a stored value could make switchScanModel skip a write that is needed. For the same caution I leave each supported call with its own ScanManager; whether one instance may safely be kept for the whole process would have to be checked against the platform first. The activity that creates a SelderixScan with a listener and registers and unregisters it needs no change.

A test should send the same bytes twice and expect two onScan calls with equal text, then send a code that differs only in its last byte and another that is a prefix of the previous one, expecting the right text each time. It should also send equal leading bytes with different bytes after the given length and expect the same text, and check that a missing array or an excessive length still throws after a good read. For the mode methods, -1 and false on an old build and 0 or 1 on a newer one pin down the results.

@@ -2,9 +2,11 @@
  * Drives the device barcode scanner through the platform ScanManager and hands each decoded
  * barcode to a listener. The static methods power the scanner on, unlock its trigger and pick
  * broadcast output, read or switch the continuous trigger mode, and later stop decoding, lock the
- * trigger and power off. Each static method works on its own new ScanManager instance. An instance
- * holds the listener and a receiver that, once registered on a Context, turns each matching
- * broadcast into a string, keeps it as the last result and passes it to onScan.
+ * trigger and power off. Each static method works on its own new ScanManager instance; the trigger
+ * mode methods create one only when the system build supports them. An instance holds the listener
+ * and a receiver that, once registered on a Context, turns each matching broadcast into a string,
+ * keeps it as the last result and passes it to onScan. A broadcast that repeats the bytes of the
+ * last one is passed on as well, but reuses the string that is already there.
  */
 package com.selderix.pos.utils;
 
@@ -19,9 +21,18 @@
 public class SelderixScan {
 	private ScanListener scanListener;
 	/**
-	 * Overwritten by every received broadcast and null until the first scan arrives.
+	 * Text of the most recently received broadcast and null until the first scan arrives.
 	 */
 	private String barcodeStr;
+	/**
+	 * The bytes barcodeStr was decoded from, null until the first scan arrives. Only the first
+	 * lastBarocodeLen of them belong to the barcode.
+	 */
+	private byte[] lastBarocode;
+	/**
+	 * Set only after a successful decode, so it always fits inside lastBarocode.
+	 */
+	private int lastBarocodeLen;
 	/**
 	 * The only action the receiver's filter accepts.
 	 */
@@ -44,18 +55,37 @@
 		//2－键盘输入模式
 		mScanManager.switchOutputMode(0);//设置扫描操作的输出模式
 	}
+
+	/**
+	 * Answer of the build check, null until it is first needed.
+	 */
+	private static Boolean triggerModeSupported;
+
+	/**
+	 * Tells whether the system build is new enough to read and switch the trigger mode. The build
+	 * time is fixed for the life of the process, so the cut-off date is parsed only once. Threads
+	 * that get here together compute the same value, so no lock is needed.
+	 */
+	private static boolean isTriggerModeSupported() {
+		Boolean supported = triggerModeSupported;
+		if (supported == null) {
+			//判断系统构建时间
+			supported = Build.TIME >= DateUtil.parseCompleteDate("2014-12-22 00:00:00").getTime();
+			triggerModeSupported = supported;
+		}
+		return supported;
+	}
 	
 	/**
 	 * 判断是否是持续发送扫描信息的扫描模式
 	 * @return  -1 不支持      0 持续发送模式     1非持续发送模式
 	 */
 	public static int getScanModel() {
-		ScanManager scanManager = new ScanManager();
-		//判断系统构建时间
-		if (Build.TIME < DateUtil.parseCompleteDate("2014-12-22 00:00:00").getTime()){
+		if (!isTriggerModeSupported()){
 			// Older system builds report the mode as unsupported without ever asking the scanner.
 			return -1;
 		}else{
+			ScanManager scanManager = new ScanManager();
 			// Any trigger mode other than CONTINUOUS counts as non-continuous.
 			return scanManager.getTriggerMode()==Triggering.CONTINUOUS ? 0 : 1;
 		}
@@ -67,11 +97,10 @@
 	 * @return  false 不支持此模式       true 支持此模式并设置成功
 	 */
 	public static boolean switchScanModel(boolean toOpen) {
-		ScanManager scanManager = new ScanManager();
-		//判断系统构建时间
-		if (Build.TIME < DateUtil.parseCompleteDate("2014-12-22 00:00:00").getTime()){
+		if (!isTriggerModeSupported()){
 			return false;
 		}else{
+			ScanManager scanManager = new ScanManager();
 			if(toOpen){//打开持续发送扫描信息模式
 				// The parameter is written only when the mode differs, so a repeated call with the
 				// same flag changes nothing.
@@ -117,14 +146,42 @@
 			byte[] barocode = intent.getByteArrayExtra("barocode");
 			// A missing length extra defaults to 0, which yields an empty string.
 			int barocodelen = intent.getIntExtra("length", 0);  
-			// Only the first length bytes are decoded, using the platform default charset.
-			barcodeStr = new String(barocode, 0, barocodelen);
+			// In continuous mode the same barcode can arrive many times in a row; its text is
+			// already in barcodeStr then.
+			if (!isRepeatRead(barocode, barocodelen)) {
+				// Only the first length bytes are decoded, using the platform default charset.
+				barcodeStr = new String(barocode, 0, barocodelen);
+				lastBarocode = barocode;
+				lastBarocodeLen = barocodelen;
+			}
 			// A receiver registered without a Handler runs on the main thread, so onScan should
 			// return quickly.
 			scanListener.onScan(barcodeStr);	
 		}
 	};
   
+	/**
+	 * Tells whether the given read holds the same barcode bytes as the one barcodeStr came from.
+	 * A missing array or a length that does not fit is never a repeat, so such a read still fails
+	 * in the decode.
+	 */
+	private boolean isRepeatRead(byte[] barocode, int barocodelen) {
+		if (lastBarocode == null || barocode == null) {
+			return false;
+		}
+		if (barocodelen != lastBarocodeLen || barocodelen > barocode.length) {
+			return false;
+		}
+		// Barcodes of one producer often share their leading digits, so a difference is usually
+		// found sooner from the end.
+		for (int i = barocodelen - 1; i >= 0; i--) {
+			if (barocode[i] != lastBarocode[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getLastScanResult(){
 		return this.barcodeStr;
 	}
